Drawing the frustum pattern with a segment count of 1 crashes. The input screen fills the heights list with segments*2 + 1 lengths, which is three entries for one segment, but the drawing always reads heights[3] before it looks at the segment count. So the smallest valid input throws an index error instead of showing a pattern. With one segment the drawing needs only heights[0] to heights[2]. Those give one new point on each outline per side. The fix should make one segment draw correctly. Patterns for two or more segments must stay exactly as they are now.

The draw method builds two outlines by triangulation. coor1 starts at (0, heights[0]) and coor2 starts at the origin. On each side it first places the first coor1 point, heights[1] from the origin and chord1 from the coor1 start. Then it always places one coor2 point with heights[2] and one more coor1 point with heights[3]. After that a loop runs from j = 4 while j < segments * 2, and a closing coor2 point uses heights[(int) (segments * 2)]. The second side does the same from the start again, with the other intersection solution.

The input screen adds one entry for every i from 0 to segments and a second entry for every i other than segments. That gives segments*2 + 1 heights. For segments 1 the list has indices 0, 1 and 2. The fixed heights.get(3) in the straight-line prelude then throws IndexOutOfBoundsException, and the outlines are never drawn. The javadoc already admits this by asking for max(4, segments*2 + 1) entries, which the only writer of the list does not provide for one segment. The cause is that the heights[2]/heights[3] step is written out before the loop, even though it is exactly one loop pass.

I can see two ways to fix it. One is to add a special branch for segments 1 that skips the unconditional step. That doubles the already duplicated code on each side and keeps the odd split between a prelude and a loop. The other is to notice that the prelude's heights[2] and heights[3] step matches the loop body with j = 2, with two differences. Its "previous coor2 point" is the origin instead of the last c2 result. Its "previous coor1 point" is read from c1.x1/c1.y1 instead of c1.x2/c1.y2, because the very first intersection kept the other solution. Both differences exist only because the loop reads its previous points straight out of the intersector fields. If I keep the last placed point of each outline in local doubles, the loop can start at j = 2, and segments 1 simply runs no pass. I take the second way.

So on each side I start the loop at 2. Before it, the last coor1 point is set to the first coor1 solution: c1.x1/c1.y1 on the first side, c1.x2/c1.y2 on the second. The last coor2 point is set to 0, 0. Inside the loop each intersection result is copied into these locals right after intersect returns. The centres of the next circles come from the locals. The closing coor2 intersection also reads them. The same four locals are reset before the second side. The prelude lines for heights[2] and heights[3] disappear from both sides, along with the comment explaining how c1's fields were reused before intersect overwrote them. The solution choice stays as it was: x2 throughout the loop on the first side and x1 on the second.

I want the j = 2 pass to be the same as the old prelude, down to the float casts, so that every existing pattern keeps its pixels. The old first coor2 intersection used Circle(c1.x1, c1.y1, heights[2]) and Circle(0, 0, chord2). The loop now builds Circle(last1X, last1Y, heights[2]) and Circle(last2X, (float) last2Y, chord2) with those same values, and a cast zero is still zero. The old second intersection cast every centre coordinate to float, and the loop does the same. The rungs are drawn between the same pairs of points in the same order: after the coor2 point and then after the new coor1 point. Points are still prepended on the first side and appended on the second.

Take segments 3. Heights 0 to 6 exist. Today the prelude reads heights 2 and 3, the loop runs j = 4 reading heights 4 and 5, and the closing reads heights 6. Afterwards the loop runs j = 2 and j = 4 and reads heights 2 to 5 in the same order, and the closing still reads heights 6. Both lists hold 7 points, 14 floats, as before. Take segments 1. Today the method dies on heights.get(3). Afterwards the condition 2 < 2 fails at once, so the loop does not run. The closing intersection uses heights[2], centred on the first coor1 point, with chord2 around the origin. Each side adds one coor1 and one coor2 point, so both lists hold 3 points and the splines get 6 floats with three iteration entries.

Segments 2 also keeps its current path. The loop runs once with j = 2, which is the old prelude, and the closing reads heights[4], which is what was read before. Segments 0 remains out of range. The caller then supplies only heights[0], and the first intersection already needs heights[1]. I leave that case alone because it is not a real pattern.

Two comments become false and need mending. The javadoc on heights should ask for segments*2 + 1 entries, giving segments 1 as an example next to segments 3. The note above arr2 says each side adds 2 + max(0, segments-2) points. That formula counted the forced prelude and is wrong for one segment. Each side now adds exactly segments points to each list, plus the shared start point. I also extend the loop comment to say that the first pass starts from the first coor1 point and the origin.

A test for this path should draw with segments 1 and a three-entry heights list and confirm that no exception is thrown. It should capture the two coordinate arrays passed to the spline and check that each has 6 entries. Their first coor1 point after the start should be chord1 from (0, heights[0]), and the last coor2 point should be heights[2] from it. A second case with segments 3 should check that the rung endpoints and both coordinate arrays match the values produced before the change.

@@ -19,8 +19,8 @@
 
 public class FrustumSheet extends Shape {
     /**
-     * Must be set before draw and hold at least max(4, segments*2 + 1) entries; for example,
-     * segments 3 reads indices 0 to 6.
+     * Must be set before draw and hold at least segments*2 + 1 entries; for example, segments 1
+     * reads indices 0 to 2 and segments 3 reads indices 0 to 6.
      */
     public static ArrayList<Float> heights;
     /**
@@ -77,35 +77,35 @@
         // [x,y,0,h0].
         coor1.add(0, (float) c1.y1);
         coor1.add(0, (float) c1.x1);
+        // The last placed point of each outline; coor2 still sits at its start, the origin.
+        double last1X = c1.x1;
+        double last1Y = c1.y1;
+        double last2X = 0;
+        double last2Y = 0;
         c2 = new CircleIntersector();
-        c2.intersect(new Circle(c1.x1, c1.y1, heights.get(2)), new Circle(0, 0, chord2));
-        canvas.drawLine(((float) c1.x1), ((float) c1.y1), ((float) c2.x2), ((float) c2.y2), paint);
-        coor2.add(0, (float) c2.y2);
-        coor2.add(0, (float) c2.x2);
-        // The circle arguments are built from c1's current point before intersect overwrites it,
-        // so the centre is the previous coor1 point and the new point is read from x2,y2.
-        c1.intersect(new Circle(((float) c1.x1), ((float) c1.y1), chord1), new Circle(((float) c2.x2), ((float) c2.y2), heights.get(3)));
-        canvas.drawLine((float) c1.x2, (float) c1.y2, (float) c2.x2, (float) c2.y2, paint);
-        coor1.add(0, (float) c1.y2);
-        coor1.add(0, (float) c1.x2);
         int j;
         // Each pass places one point per outline. The coor2 point lies heights[j] from the last
         // coor1 point and chord2 from the last coor2 point. The next coor1 point lies chord1
-        // from the last coor1 point and heights[j+1] from the new coor2 point.
-        for (j = 4; j < segments * 2; j += 2) {
-            c2.intersect(new Circle(c1.x2, c1.y2, heights.get(j)), new Circle(c2.x2, (float) c2.y2, chord2));
-            canvas.drawLine((float) c1.x2, (float) c1.y2, (float) c2.x2, (float) c2.y2, paint);
-            coor2.add(0, (float) c2.y2);
-            coor2.add(0, (float) c2.x2);
-            c1.intersect(new Circle(((float) c1.x2), ((float) c1.y2), chord1), new Circle(((float) c2.x2), (float) c2.y2, heights.get(j + 1)));
-            canvas.drawLine((float) c1.x2, (float) c1.y2, (float) c2.x2, (float) c2.y2, paint);
-            coor1.add(0, (float) c1.y2);
-            coor1.add(0, (float) c1.x2);
+        // from the last coor1 point and heights[j+1] from the new coor2 point. The first pass
+        // starts from the first coor1 point and the origin; segments 1 needs no pass at all.
+        for (j = 2; j < segments * 2; j += 2) {
+            c2.intersect(new Circle(last1X, last1Y, heights.get(j)), new Circle(last2X, (float) last2Y, chord2));
+            last2X = c2.x2;
+            last2Y = c2.y2;
+            canvas.drawLine((float) last1X, (float) last1Y, (float) last2X, (float) last2Y, paint);
+            coor2.add(0, (float) last2Y);
+            coor2.add(0, (float) last2X);
+            c1.intersect(new Circle(((float) last1X), ((float) last1Y), chord1), new Circle(((float) last2X), (float) last2Y, heights.get(j + 1)));
+            last1X = c1.x2;
+            last1Y = c1.y2;
+            canvas.drawLine((float) last1X, (float) last1Y, (float) last2X, (float) last2Y, paint);
+            coor1.add(0, (float) last1Y);
+            coor1.add(0, (float) last1X);
         }
         // The closing coor2 point for this side uses heights[segments*2], the highest index read;
         // segments is truncated to int here.
-        c2.intersect(new Circle(c1.x2, c1.y2, heights.get((int) (segments * 2))), new Circle(c2.x2, (float) c2.y2, chord2));
-        canvas.drawLine((float) c1.x2, (float) c1.y2, (float) c2.x2, (float) c2.y2, paint);
+        c2.intersect(new Circle(last1X, last1Y, heights.get((int) (segments * 2))), new Circle(last2X, (float) last2Y, chord2));
+        canvas.drawLine((float) last1X, (float) last1Y, (float) c2.x2, (float) c2.y2, paint);
         coor2.add(0, (float) c2.y2);
         coor2.add(0, (float) c2.x2);
 
@@ -116,27 +116,27 @@
         // Appended in x,y order, so these points follow the start point in each list.
         coor1.add(((float) c1.x2));
         coor1.add(((float) c1.y2));
+        last1X = c1.x2;
+        last1Y = c1.y2;
+        last2X = 0;
+        last2Y = 0;
         c2 = new CircleIntersector();
-        c2.intersect(new Circle(c1.x2, c1.y2, heights.get(2)), new Circle(0, 0, chord2));
-        canvas.drawLine(((float) c1.x2), ((float) c1.y2), ((float) c2.x1), ((float) c2.y1), paint);
-        coor2.add((float) c2.x1);
-        coor2.add((float) c2.y1);
-        c1.intersect(new Circle(((float) c1.x2), ((float) c1.y2), chord1), new Circle(((float) c2.x1), ((float) c2.y1), heights.get(3)));
-        canvas.drawLine((float) c1.x1, (float) c1.y1, (float) c2.x1, (float) c2.y1, paint);
-        coor1.add(((float) c1.x1));
-        coor1.add(((float) c1.y1));
-        for (i = 4; i < segments * 2; i += 2) {
-            c2.intersect(new Circle(c1.x1, c1.y1, heights.get(i)), new Circle(c2.x1, (float) c2.y1, chord2));
-            canvas.drawLine((float) c1.x1, (float) c1.y1, (float) c2.x1, (float) c2.y1, paint);
-            coor2.add((float) c2.x1);
-            coor2.add((float) c2.y1);
-            c1.intersect(new Circle(((float) c1.x1), ((float) c1.y1), chord1), new Circle(((float) c2.x1), (float) c2.y1, heights.get(i + 1)));
-            canvas.drawLine((float) c1.x1, (float) c1.y1, (float) c2.x1, (float) c2.y1, paint);
-            coor1.add(((float) c1.x1));
-            coor1.add(((float) c1.y1));
+        for (i = 2; i < segments * 2; i += 2) {
+            c2.intersect(new Circle(last1X, last1Y, heights.get(i)), new Circle(last2X, (float) last2Y, chord2));
+            last2X = c2.x1;
+            last2Y = c2.y1;
+            canvas.drawLine((float) last1X, (float) last1Y, (float) last2X, (float) last2Y, paint);
+            coor2.add((float) last2X);
+            coor2.add((float) last2Y);
+            c1.intersect(new Circle(((float) last1X), ((float) last1Y), chord1), new Circle(((float) last2X), (float) last2Y, heights.get(i + 1)));
+            last1X = c1.x1;
+            last1Y = c1.y1;
+            canvas.drawLine((float) last1X, (float) last1Y, (float) last2X, (float) last2Y, paint);
+            coor1.add(((float) last1X));
+            coor1.add(((float) last1Y));
         }
-        c2.intersect(new Circle(c1.x1, c1.y1, heights.get((int) (segments * 2))), new Circle(c2.x1, (float) c2.y1, chord2));
-        canvas.drawLine((float) c1.x1, (float) c1.y1, (float) c2.x1, (float) c2.y1, paint);
+        c2.intersect(new Circle(last1X, last1Y, heights.get((int) (segments * 2))), new Circle(last2X, (float) last2Y, chord2));
+        canvas.drawLine((float) last1X, (float) last1Y, (float) c2.x1, (float) c2.y1, paint);
         coor2.add((float) c2.x1);
         coor2.add((float) c2.y1);
 
@@ -144,9 +144,9 @@
         for (int k = 0; k < coor1.size(); k++) {
             arr1[k] = coor1.get(k);
         }
-        // Sized from coor1, which always matches coor2: each side adds 2 + max(0, segments-2)
-        // points to each list, plus the shared start point, so segments 3 gives 7 points (14
-        // floats) in both lists.
+        // Sized from coor1, which always matches coor2: each side adds segments points to each
+        // list, plus the shared start point, so segments 1 gives 3 points (6 floats) and
+        // segments 3 gives 7 points (14 floats) in both lists.
         float[] arr2 = new float[coor1.size()];
         for (int k = 0; k < coor2.size(); k++) {
             arr2[k] = coor2.get(k);
